Code that works with the current app configuration has no way to learn from the store that a new one has been saved. A component that read the configuration earlier keeps its old copy until it happens to ask again. Let interested components register with the store, and unregister again, so that each is handed the new configuration after every successful save, including a reset to the default. Failed saves must not be announced. A component that throws must not affect the save's reply or stop the others from being told, and its failure should be logged.

The store can write and read the current configuration, but it offers nothing that connects the two. When `setCurrentAppConfig` gets past its try block, it returns `ApiReply.Success()` to the one caller that asked for the save, and nobody else hears about it. A component that fetched an `AppConfig` earlier holds a plain object that goes stale at that moment. Its only remedy is to ask again, and it has no hint about when that would be worthwhile.

Take a component that reads configuration A at startup, after which a settings action calls `setCurrentAppConfig(B)`. Under the present lines the settings action receives `ApiReply.Success()`, and the component goes on using A for as long as it does not ask again. Under the new lines a component that has registered gets `onCurrentAppConfigSaved(B)` before that same `ApiReply.Success()` is returned. The caller that saves sees the same reply in both cases.

The right place for the announcement is directly before `return ApiReply.Success()`. The catch block above it ends in `return error`, so control reaches that line only when the write has not thrown. Announcing there means a failed save is silent towards listeners without any extra condition. It also keeps the calls out of the try block, so trouble in a listener cannot be mistaken for a database failure and turned into an error reply.

`setCurrentAppConfigToDefault` needs no announcement of its own. It reads the default and passes it to `setCurrentAppConfig(config)`, so a reset to the default reaches the listeners through the same line, exactly once. Its comment already admits that the default is returned even when saving fails. That stays so, and I extend the comment to say that no listener is called in that case, because somebody could otherwise expect the returned value and the announcement to go together.

A listener must not be able to harm the save or its neighbours. I therefore wrap each call in its own try and log the exception as an error event, in the same form that the catch block in `setCurrentAppConfig` uses. Suppose two listeners are registered and the first throws an `IllegalStateException` when B is saved. The exception is logged, the second listener still receives B, and the caller still gets `ApiReply.Success()`. One try around the whole loop would be shorter, but it would leave the second listener uninformed.

Initialization order matters here. Construction launches `SaveAppConfigJob` with this store, and that job could call back into it while the constructor is still finishing. Kotlin runs property initializers and init blocks in textual order, so a listener collection declared below the init block could still be null when the job uses it. I declare it next to `initializing`, above the init block, and leave a comment there so that nobody moves it down for tidiness.

The same background job is the reason for a thread-safe collection. Saves can come from the job's scope while other code registers or unregisters. `CopyOnWriteArrayList` suits this well: registrations are rare, iteration works on a snapshot, and a listener may remove itself from inside its own callback without a `ConcurrentModificationException`. The price is that a listener removed while an announcement is running may still get that one call, and the documentation of the removal method says so.

I use a small nested interface rather than a Kotlin function type. Unregistering depends on handing back the same object, and with lambdas it is easy to write the same expression twice and end up with two different instances. An object that implements an interface makes that identity obvious. Adding goes through `addIfAbsent`, so registering the same listener twice does not lead to two calls per save, and a single removal is enough to silence it.

A `StateFlow` would be the other natural candidate, since the file already imports from coroutines. It needs an initial value, though, which would mean either reading the database during construction or publishing the constructor's configuration as if it were the current one. It also drops values that compare equal and merges quick successive updates, so "told after every successful save" would no longer hold. A listener list promises less and keeps what it promises.

I considered staying silent when the saved configuration equals the previous one. That would need an extra read before every write, or reliance on how `AppConfig` defines equality, which I would have to check first. Calling listeners on every successful save is simpler to explain, and a listener that cares can compare for itself. For the same reason the callback's name speaks of a save and not of a change.

Some limits deserve to be written down rather than solved. Listeners run on the thread that saves, so they should be quick, and a listener that touches a user interface must switch threads itself. A listener that saves again from its callback triggers another announcement and could recurse without end. Two saves racing on different threads may also be announced in a different order from the one in which they were written. Holding a lock during the callbacks would fix the order but invite deadlocks, so I only document it.

Existing callers are unaffected. The constructor keeps its parameters, the overridden methods keep their signatures, and with no listener registered the loop does nothing. `SaveAppConfigJob` takes the store as its `owner` and still compiles as it is. What remains to be checked is whether that job saves through `setCurrentAppConfig` or writes to the database directly, because a direct write would not be announced. Either way, a component that registers after the job has finished has missed that save, so it should register first and then read the current configuration once.

Tests should pin down that a registered listener receives the very object passed to `setCurrentAppConfig`, and that `setCurrentAppConfigToDefault` causes exactly one call with the configuration it returns. With a DAO whose insert throws, there should be no call and the error reply should come back. A throwing first listener should leave the second one informed, the reply a success and one error event logged. Finally, adding a listener twice should give one call per save, and removing it should give none.

@@ -4,7 +4,9 @@
  * given to the constructor. Construction creates an ActionSheet scope and launches
  * SaveAppConfigJob with this store. The `initializing` flag ends construction as false, so later
  * reads go to the database. setCurrentAppConfigToDefault chains the default read into the
- * current-config write. Failures are logged to analytics as Error events.
+ * current-config write. Every successful current-config write is announced to the registered
+ * CurrentAppConfigListener objects. Failures, including those thrown by a listener, are logged to
+ * analytics as Error events.
  */
 package app.auth
 
@@ -19,6 +21,7 @@
 import common.ActionSheet
 import dispatch.ApiDispatcher
 import entity.AppConfigEntry
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 import util.classNameOf
 
@@ -31,10 +34,31 @@
 ) : AppConfigApi {
 
     /**
+     * Told about each current configuration that this store has saved.
+     */
+    interface CurrentAppConfigListener {
+
+        /**
+         * Called after every successful save, even when the saved config equals the previous one.
+         * The call runs on the thread that saves, so it should return quickly. Saves racing on
+         * different threads may be announced in a different order than they were written. Saving
+         * again from inside this method announces again.
+         */
+        fun onCurrentAppConfigSaved(appConfig: AppConfig)
+    }
+
+    /**
      * Read by getCurrentAppConfig: while true, the constructor config is returned and the database
      * is not read.
      */
     private var initializing = true
+
+    /**
+     * Must stay above the init block: the job launched there gets this store and may save a config
+     * before construction has finished. Copy-on-write, because listeners may come and go while
+     * another thread is saving.
+     */
+    private val currentAppConfigListeners = CopyOnWriteArrayList<CurrentAppConfigListener>()
 
 
     init {
@@ -56,6 +80,23 @@
         scope.launch {
             SaveAppConfigJob(this@AppConfigStore).execute()
         }
+    }
+
+    /**
+     * Registers [listener] for all later saves of the current config. Earlier saves are not
+     * replayed, so a caller that also needs the present config should register first and then read
+     * it. Adding a listener that is already registered has no effect.
+     */
+    fun addCurrentAppConfigListener(listener: CurrentAppConfigListener) {
+        currentAppConfigListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters [listener]. It may still get one last call if a save is being announced on
+     * another thread at the same time. Removing an unknown listener has no effect.
+     */
+    fun removeCurrentAppConfigListener(listener: CurrentAppConfigListener) {
+        currentAppConfigListeners.remove(listener)
     }
 
     override fun getAppConfigDefault(): AppConfig {
@@ -116,15 +157,34 @@
             analytics?.log(error.toAnalyticEvent(classNameOf(this)))
             return error
         }
+        // Only reached when the write succeeded. Kept outside the try, so that a listener can not
+        // turn a finished save into an Error reply.
+        announceCurrentAppConfig(appConfig)
         return ApiReply.Success()
     }
 
     override fun setCurrentAppConfigToDefault(): AppConfig {
         val config = getAppConfigDefault()
         // The reply from the write is not checked, so the default config is returned even when
-        // saving it failed and was only logged.
+        // saving it failed and was only logged. Listeners are called by setCurrentAppConfig, and
+        // therefore not at all in that case.
         setCurrentAppConfig(config)
         return config
     }
 
+    /**
+     * Hands the saved config to every listener. Each call has its own try, so one failing listener
+     * is logged and the remaining ones are still called.
+     */
+    private fun announceCurrentAppConfig(savedConfig: AppConfig) {
+        for (listener in currentAppConfigListeners) {
+            try {
+                listener.onCurrentAppConfigSaved(savedConfig)
+            } catch (e: Exception) {
+                val error = ApiReply.Error<Nothing>(ApiErrorType.Other(e))
+                analytics?.log(error.toAnalyticEvent(classNameOf(this)))
+            }
+        }
+    }
+
 }
